The mail worker tests repeat their plumbing. The row lookup in a local mailbox, the inbox's remote folder id, the delivery call with its sender and HTML body, and the search for a mail on the stub server are each written out in several places. The connectivity setup and push delivery sit in the middle of the test bodies. Please tidy this so that each of these is stated once and both tests read as a short sequence of steps. The scenarios, wait descriptions, time limits and everything the tests check must stay the same.

The two tests here each tell a short story. In one, a mail arrives, a push names it, and the mail turns up in two local mailboxes. In the other, a star is kept locally and a worker carries it to the server. The present code makes both stories hard to follow, because most of the lines are about how to reach a row, a folder or a shadow object, and several of those expressions are repeated almost word for word.

The worst repetition is the local lookup. The expression offMain { db.mailboxMessageDao.findByMessage(..., id) } stands in four waits, and only the mailbox argument and the check on the result differ. The inbox itself is spelled folders.findRowIdByRemoteId(1) in three places: in the wait for the stored mailboxes, in the pushed-mail test and in the pending-change test. The meaning of that 1 is explained by a comment at only the first of them.

The delivery call appears twice inside deliverAndStart, once for each value of deliverFirst, with the same sender, recipient, subject and body. If someone changes the body in one branch and forgets the other, the two tests silently start from different mails. The stub's mail list is also searched twice, by subject in deliverAndStart and by messageId in the last wait.

I want a small private helper for each of these facts. allMailBox and inboxId become getters beside folders, and localMail(mailboxId, id) wraps the off-main query. deliver(subject) puts the mail on the stub, and serverMail(subject) finds it there. I keep the first two as getters, not stored values, because folders reloads on each use and the waits depend on that: a mailbox that is missing on one poll has to be able to appear on the next.

I considered a larger helper that would wait for a mail in a mailbox and compare its subject. I decide against it because the waits do not all ask the same question. Two compare the subject, one only needs a non-null row, and one needs isStarred to be true. A helper that returns the row leaves each condition readable at the place where it matters, and I do not have to pass the description or the 60_000 limit through another layer.

Threading needs some care. In the pushed-mail waits, the folder lookup currently runs inside the offMain block, whereas with localMail the mailbox id is an argument and is evaluated before the block starts. That is safe because the folders getter does its reload through its own offMain call. The wait for the stored mailboxes already calls findSystemFolder and findRowIdByRemoteId on the resulting cache outside any offMain block, so the new order relies on nothing the tests do not rely on already.

A side effect is that the nested executors disappear. Today the all-mail wait starts one single-thread executor for the query, and from inside it a second one for the folder reload. Afterwards the reload finishes first and the query follows. The !! on the all-mail box stays, and it is still justified because deliverAndStart does not return until that box is non-null. If it ever did fail, the NullPointerException would surface directly instead of wrapped by the executor's future, and the test would fail either way.

For the server lookup, I settle on the subject as the only key. Each test builds its subject from a random UUID, and deliverAndStart already takes the id from the first mail with that subject, so the subject and the id name the same mail. The other choice is to keep a second search by messageId, but that would preserve the duplication without making the check any stricter. Both searches use first, so a mail that is absent still raises an exception and does not count as unstarred.

Take the pending-change test with the subject "Pending a1" and suppose the stub gives that mail messageId 42. Today deliverAndStart searches by subject and returns 42, and the last wait searches again for messageId 42 and reads isStarred. With serverMail, both steps search for "Pending a1" and arrive at the same mail. The wait reads false until the worker has pushed the star and true afterwards, exactly as now.

Take the pushed-mail test with the subject "Pushed b2" and id 43. While the all-mail box has no row for 43, the present condition compares null with "Pushed b2", gets false and keeps polling. localMail(allMailBox!!.mailboxId, 43)?.subject also yields null, so the result is the same. Once the row is stored with that subject, both forms give true, and the inbox wait behaves in the same way with inboxId as its argument.

Two blocks are used only once but still belong in this cleanup: the ShadowNetworkCapabilities setup and the handing of a RemoteMessage to FCMService. Neither is what its test is about, and each needs a comment to explain why it is there. As goOnline and receivePush, they keep those comments next to the code they explain. The data map stays in the test, because the push's content, including the mail id in ref_url, is part of the scenario.

receivePush has to keep the separate thread and the join. The existing comment says that messages are delivered on a worker thread, and the join makes sure onMessageReceived has returned before the waits begin. I could route it through offMain, but that would turn an exception in the service into an immediate test failure, which is a change of behaviour that does not belong in a tidy-up. goOnline likewise sets the same two capabilities on the active network, and it still runs after the local star is confirmed and before the scheduler is called.

No new test is needed, since the two existing ones are themselves the thing being reshaped. What they must still pin down is the subject in both the all-mail box and the inbox, the mail's arrival in the inbox before it is starred, the local star, and the star on the server. All of these conditions remain, with their descriptions and the two 60_000 limits intact. The comments about remote folder id 1, the -1 result and the unique subject move to the helpers that now hold those facts, and no import changes, because every type in use today is still used.

@@ -57,29 +57,60 @@
      * main thread, so it sees mailboxes stored after sign-in.
      */
     private val folders get() = offMain { FolderCache(accountId, db.syncFolderDao).reload() }
+    /** The local all-mail box, or null while it is not stored yet. */
+    private val allMailBox get() = folders.findSystemFolder(MpSystemMailbox.ALL_MAIL)
+    /** The local row id of remote folder 1, the inbox these tests use, or -1 while that row is still missing. */
+    private val inboxId get() = folders.findRowIdByRemoteId(1)
 
     /** Room refuses queries on the main thread (the test's). */
     private fun <T> offMain(query: () -> T): T =
         Executors.newSingleThreadExecutor().let { e -> try { e.submit(Callable { query() }).get() } finally { e.shutdown() } }
 
+    /** The mail's row in the given local mailbox, or null while it is not there. */
+    private fun localMail(mailboxId: Long, id: Long) = offMain { db.mailboxMessageDao.findByMessage(mailboxId, id) }
+
+    /** The stub's copy of tester@'s mail with this unique subject; first throws if none matches. */
+    private fun serverMail(subject: String) = api.mailOf(me).first { it.get("subject").asString == subject }
+
+    /** Puts a mail to tester@ on the stub server, with the subject as its body too. */
+    private fun deliver(subject: String) {
+        api.deliverMail("other@stub.example", me, subject, "<p>$subject</p>")
+    }
+
     @After fun endApp() = AppStartTest.stopApp()
 
     @Before fun newWorkManager() = JobsTestKit.newWorkManager()
+
+    /** Hands an FCM message with this data to the app's service and returns once it has been handled. */
+    private fun receivePush(data: Map<String, String>) {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        // Firebase delivers messages on a worker thread, not the main one.
+        thread { service.onMessageReceived(RemoteMessage.Builder("push@stub.example").setData(data).build()) }.join()
+    }
+
+    /**
+     * Marks the active network as having internet and being validated, so a network constraint
+     * on the queued work can be met.
+     */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
 
     /** Delivers a mail to tester@, signs in and shows the mail screen once the mailboxes are stored; gives the mail's id. */
     private fun deliverAndStart(subject: String, deliverFirst: Boolean): Long {
         // deliverFirst chooses whether the mail is on the server before sign-in, so the initial
         // sync can fetch it, or arrives only after the mailboxes are stored, so only a later push
         // brings it in.
-        if (deliverFirst) api.deliverMail("other@stub.example", me, subject, "<p>$subject</p>")
+        if (deliverFirst) deliver(subject)
         Robolectric.buildActivity(EmailActivity::class.java, signIn()).setup()
-        // Remote folder id 1 is the inbox these tests use; findRowIdByRemoteId gives -1 while that
-        // row is still missing.
-        waitFor("the stored mailboxes") { folders.findSystemFolder(MpSystemMailbox.ALL_MAIL) != null && folders.findRowIdByRemoteId(1) != -1L }
-        if (!deliverFirst) api.deliverMail("other@stub.example", me, subject, "<p>$subject</p>")
-        // The id is found by the unique subject among tester@'s mails on the stub; first throws if
-        // none matches.
-        return api.mailOf(me).first { it.get("subject").asString == subject }.get("messageId").asLong
+        waitFor("the stored mailboxes") { allMailBox != null && inboxId != -1L }
+        if (!deliverFirst) deliver(subject)
+        return serverMail(subject).get("messageId").asLong
     }
 
     @Test
@@ -90,39 +121,26 @@
         // mail delivered after sign-in.
         val data = mapOf("type" to "mail", "subject" to subject, "content" to subject, "to" to me, "folder_id" to "1",
             "count" to "1", "mail_type" to "inbox", "ref_url" to "https://mail.service.example/mail?view_num%3D$id")
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        // Firebase delivers messages on a worker thread, not the main one.
-        thread { service.onMessageReceived(RemoteMessage.Builder("push@stub.example").setData(data).build()) }.join()
-        waitFor("the pushed mail in the local all-mail box", 60_000) {
-            // A null row or a different subject keeps the wait polling.
-            offMain { db.mailboxMessageDao.findByMessage(folders.findSystemFolder(MpSystemMailbox.ALL_MAIL)!!.mailboxId, id) }?.subject == subject
-        }
-        waitFor("the pushed mail in the local inbox") { offMain { db.mailboxMessageDao.findByMessage(folders.findRowIdByRemoteId(1), id) }?.subject == subject }
+        receivePush(data)
+        // A null row or a different subject keeps the waits polling.
+        waitFor("the pushed mail in the local all-mail box", 60_000) { localMail(allMailBox!!.mailboxId, id)?.subject == subject }
+        waitFor("the pushed mail in the local inbox") { localMail(inboxId, id)?.subject == subject }
     }
 
     @Test
     fun pendingLocalChangeIsPushedByTheWorker() {
         val subject = "Pending " + UUID.randomUUID()
         val id = deliverAndStart(subject, deliverFirst = true)
-        val inbox = folders.findRowIdByRemoteId(1)
-        waitFor("the mail in the local inbox") { offMain { db.mailboxMessageDao.findByMessage(inbox, id) } != null }
+        val inbox = inboxId
+        waitFor("the mail in the local inbox") { localMail(inbox, id) != null }
         // A star kept locally, as an upsync that failed leaves it, then the worker the failure queues.
         GlobalContext.get().get<AccountRepository>().handler
             .updateMessage(accountId, inbox, listOf(id), MpMessageActionParam.createStar(true), isLocalOnly = true)
-        waitFor("the local star") { offMain { db.mailboxMessageDao.findByMessage(inbox, id) }?.isStarred == true }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        // Marks the active network as having internet and being validated, so a network constraint
-        // on the queued work can be met.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        waitFor("the local star") { localMail(inbox, id)?.isStarred == true }
+        goOnline()
         // Queues the pending-update work for this account; the wait then polls the stub's copy of
         // the mail until isStarred is true.
         PendingMessageUpdateScheduler(app, accountId).schedule()
-        waitFor("the star on the server", 60_000) {
-            api.mailOf(me).first { it.get("messageId").asLong == id }.get("isStarred").asBoolean
-        }
+        waitFor("the star on the server", 60_000) { serverMail(subject).get("isStarred").asBoolean }
     }
 }
